Distinct tables can only be built keyed on all attributes. The builders already support hashing by one or several key attributes, but no public factory reaches them. A deduplicated table therefore cannot be probed by join variables through lookup or compatibleWith. Callers need a way to request distinct builders and distinct filters keyed on chosen attributes, with a clear error for an empty key.

Today distinctFactory always builds a UniqueBuilderFactory with ALL. Its get compares the key by reference, so every distinct builder ends up with the all-keys indexer and the duplicate-free inserter. UniqueBuilder also has constructors for a single key and for an int array, and UniqueBuilderFactory.get would pick them for a one-element or longer key. But nothing public ever passes such a key, so those branches are unreachable from outside. simpleFactory already takes a key. The distinct side does not, even though the built table's lookup and compatibleWith hash the probe with the table's own indexer. With the all-keys indexer, a probe that only agrees on the join attributes will usually land in another slot. A duplicate-free table is therefore useless as the build side of a join.

The smallest sound addition is an overload, distinctFactory(int[]), that hands the key straight to UniqueBuilderFactory, plus a matching distinctFilterFactory(int[], boolean) that wraps it exactly as the existing filter factory wraps distinctFactory(). I keep the existing no-argument methods untouched, so the current callers of distinctFactory().get() and distinctFilterFactory(theCopySolutions) get the same all-keys builders as before. I considered giving UniqueBuilderFactory a public constructor instead. That would expose a nested type and split the entry points between the two flavours. A static overload mirrors simpleFactory and keeps selection inside get.

Edge cases. If a caller passes ALL itself, I delegate to distinctFactory(). That keeps the reference identity that get relies on, and it skips the length check, whatever ALL's contents are. An empty array would currently fall through get to the multi-key indexer, as its comment says. A distinct table keyed on nothing is almost certainly a mistake, so the new overload rejects it with an IllegalArgumentException through Preconditions.checkArgument. A null key is rejected up front with checkNotNull. Otherwise it would only fail later, inside get, on mKey.length. I do not copy the array, because AbstractLinkedSolutionBuilderFactory documents that the key is stored as given. What counts as a duplicate is still decided by the duplicate-free inserter, as before. Only the hashing and the lookup key change. The UniqueBuilder comment gets one more sentence saying which factory reaches which constructors.

Examples. With a key of {2}, there is today no public route to UniqueBuilder(2). Calling distinctFactory() yields the all-keys indexer. Under the new overload, distinctFactory(new int[]{2}).get(hook) takes the length-one branch and returns a builder using SolutionIndexers.singleKey(2). With a key of {0, 3}, the overload reaches the multi-key branch. An empty array now fails immediately with "The key must name at least one attribute" instead of silently producing a multi-key builder.

A test should pin down four things. distinctFactory(ALL) behaves like distinctFactory(). An empty or null key is rejected. A table built with a single key answers lookup for a probe that agrees only on that attribute. Adding the same solution twice to it still returns false the second time.

@@ -194,6 +194,25 @@
     }
 
     /**
+     * Like distinctFactory(), but the built tables hash, look up and match compatible solutions by
+     * the given key attributes, so a duplicate-free table can also be probed from a join. A
+     * one-element key selects the single-key indexer, a longer one the multi-key indexer; ALL
+     * behaves exactly like distinctFactory().
+     */
+    public static SolutionTableBuilderFactory<? extends SolutionTableBuilder> distinctFactory(final int[] theKey) {
+        Preconditions.checkNotNull(theKey, "The key must not be null");
+        if (theKey == ALL) {
+            return distinctFactory();
+        }
+        Preconditions.checkArgument(theKey.length > 0, "The key must name at least one attribute");
+        return new UniqueBuilderFactory(theKey);
+    }
+
+    public static DistinctSolutionsFilterFactory distinctFilterFactory(final int[] theKey, final boolean theCopySolutions) {
+        return DistinctSolutionsFilterFactory.of(distinctFactory(theKey), theCopySolutions);
+    }
+
+    /**
      * Caches the next non-empty head in mNext; hasNext advances mIndex past empty slots and next
      * hands out and clears the cache.
      */
@@ -293,7 +312,8 @@
 
     /**
      * Rejects or drops duplicates through the duplicate-free inserter; the constructor chosen sets
-     * whether all attributes, one or several form the key.
+     * whether all attributes, one or several form the key. distinctFactory() reaches the all-keys
+     * constructor and distinctFactory(int[]) the keyed ones.
      */
     private static class UniqueBuilder extends LinkedSolutionTableBuilder<Solution> implements UniqueSolutionTableBuilder {
 
